When a follow control in the recommended users list looks stale or seems dead, the device log gives no clue why. A failed user update or a failed user fetch is dropped in silence, a tap on a follow state the list does not know does nothing without a word, and nothing tells one live list from another. Please make these situations traceable from the log: failures and ignored taps should stand out, while the ordinary steps stay quiet unless asked for. Messages must not contain user names. Requests, follow states and redraws must stay as they are.

The follow state in this list travels a long way. A tap sends a follow or unfollow request, an update event comes back on the event bus, a matching user is fetched again, and a second event carries the state that ends up in the list and triggers a redraw. If any link breaks, the visible result is the same: the control keeps showing the old state. At present none of these steps leaves a trace in the device log, so somebody looking at a stuck control can only guess which link failed.

The silent spots are easy to name. Both event handlers act only when the error code is 0 and have no branch for anything else, so the code that would explain a failure is read once and thrown away. A successful update for someone who is not in the list ends the loop with no sign that it was considered. In the click listener, a follow state other than 0, 1, 2 or 3 lands in the default branch, which only breaks.

The default branch has a catch that matters as soon as it does something. The case for states 1 and 3 calls unFollow and has no break, so it runs on into default. Today that is harmless, because default contains nothing but a break. If I put a warning there and leave the rest alone, every ordinary unfollow also reports that nothing was sent, which is false. So the unfollow case needs its own break, and with it the requests sent for each state remain exactly what they are.

Take two taps on a user with id 42. With stored state 5, the present lines send nothing and say nothing; with the new lines still nothing is sent, but a warning reads "Follow tapped, nothing sent for userId=42, followState=5". With stored state 1, the present lines call unFollow once and slide through default. The new lines note the unfollow at debug level, call unFollow once and stop there, with no warning.

I want two levels, because the messages differ in worth. A failed event, an unknown state or a null list is rare and always interesting, so those go out as warnings. Registration, matched and ignored events, refreshed states and redraws are normal traffic and would drown the rest, so they go out at debug level behind Log.isLoggable. The platform's default threshold for that check is info, so these lines appear only after someone raises the level for this tag through the usual log.tag system property. The tag has 20 characters, under the 23 that older platform versions accept in that check.

I use the platform's own Log class and not some project logger. The program may well have one, but I would have to check its name and behaviour first, and the platform class does everything needed here. If a shared logger turns out to be the convention, only the two small methods that write messages need to change, since every message passes through them.

Registration deserves a line of its own. The constructor registers the adapter on the default bus, and it stays there until unregister is called. An adapter whose owner forgets that call keeps receiving events and, for a listed user, keeps sending fetches. FollowPostsAdapter both creates this adapter and calls unregister on it, so the pairing exists, but whether it runs on every path is something the log should be able to show. I therefore put a short instance mark, the identity hash in hex, in front of each message. Two marks answering one update event mean two live adapters. Identity hashes are not strictly unique, but they are plenty for reading a log.

The fetch handler needs the most care. Inside the loop event.getUser() is dereferenced, but with an empty list the loop body never runs, so a successful event without a user goes through today and still redraws. If I logged the fetched user's id unconditionally after the loop, that case could start throwing. So I read the id only when the list has entries and none matched; by then the loop has already dereferenced the same user. With an empty list only the counts are written.

Here is that handler with values. Suppose the list holds ids 11 and 12, the entry for 12 has state 0, and a successful fetch brings 12 with state 1. The present lines set the state to 1 and redraw. The new lines do the same, and at debug level also say "Follow state refreshed for userId=12, followState=0, fetched=1" and then "Redrawing after fetch: matched=1, listed=2". The first message has to be built before setFollowState runs, otherwise the old value is already gone. If the fetched state equals the stored one, the two numbers show it, which separates a server answer that did not change from a fetch that never came.

Now suppose the fetch fails with error code 7. At present the handler does nothing at all and the stale state stays. Afterwards the stale state still stays, since changing that is not the aim, but a warning gives errorCode=7 and says the list is not redrawn. I leave the user out of that message on purpose: on a failed fetch the event's user is probably missing, and a diagnostic line must not be the thing that crashes. A failed update does include event.getUserId(), which reads a plain value from the event itself; whether it is filled in on every failure still has to be checked.

A failed update may also concern someone this list does not hold, because the bus delivers the event to every registered adapter. I considered looking the user up first and warning only on a match, but if a failure arrives without a usable id, the lookup would hide precisely the case worth seeing. A warning that sometimes concerns a stranger is the cheaper mistake, and a comment beside it says so.

In setUsers I have to avoid another trap. The method simply stores what it gets, so a null argument does not fail there but later, when getItemCount or a handler first uses the list. Calling size() on the argument for a message would move that failure into setUsers. I check for null first and log a warning in that case, then assign as before. The warning then names the moment the bad list came in, which is the useful part, and the time of the eventual exception does not move.

The messages carry numeric-looking facts only: user ids, follow states, error codes and counts. Names and avatar addresses have no diagnostic value here, and a device log is a poor place for them. One small method formats the id and state for all callers, so that choice is made once. The debug strings are built even when the level is off, but that happens per tap, per event or per list replacement and never per bound row, so I accept the cost in exchange for call sites that stay one statement long.

A test should pin the outcomes that could regress. A tap on state 1 or 3 sends one unfollow and no warning, and a tap on an unknown state sends nothing and gives exactly one. Failed events of both kinds warn and trigger neither a fetch nor a redraw. A successful fetch with an empty list and no user in the event still redraws without throwing, and setUsers(null) still returns normally. Since the Log class is a stub in plain local unit tests, these need either default return values switched on or a log shadow to capture the messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Must stay within 23 characters, the longest tag that Log.isLoggable accepts on
+     * older platform versions.
+     */
+    private static final String TAG = "RecommendUserAdapter";
+
     private Context mContext;
     /**
      * Starts empty and is replaced outright by setUsers; the event handlers change follow state on
@@ -44,10 +51,12 @@
         mContext = context;
         mRecommendUsers = new ArrayList<>();
         EventBus.getDefault().register(this);
+        logDebug("Registered on the event bus");
     }
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        logDebug("Unregistered from the event bus");
     }
 
     @Override
@@ -78,17 +87,21 @@
             @Override
             public void onClick(View v) {
                 // States 0 and 2 log the click and send a follow request; 1 and 3 send an
-                // unfollow; any other value does nothing.
+                // unfollow; any other value sends nothing and leaves a warning in the log.
                 switch (user.getFollowState()) {
                     case 0:
                     case 2:
+                        logDebug("Follow tapped, sending follow for " + describe(user));
                         UmengProfilePageAnalytics.ProfilePage_ClickCustomProfilePageFollowButton();
                         AirCommunityController.getInstance().doFollow(AirApplication.getInstance().getEventId(), user.getUserId());
                         break;
                     case 1:
                     case 3:
+                        logDebug("Follow tapped, sending unfollow for " + describe(user));
                         AirCommunityController.getInstance().unFollow(AirApplication.getInstance().getEventId(), user.getUserId());
+                        break;
                     default:
+                        logWarning("Follow tapped, nothing sent for " + describe(user));
                         break;
                 }
             }
@@ -105,6 +118,12 @@
      * caller decides when the view is redrawn.
      */
     public void setUsers(List<User> users) {
+        // A null list only fails later, when it is first used, so note here where it came in.
+        if (users == null) {
+            logWarning("User list replaced with null");
+        } else {
+            logDebug("User list replaced, listed=" + users.size());
+        }
         mRecommendUsers = users;
     }
 
@@ -115,11 +134,18 @@
         if (event.getErrorCode() == 0) {
             for (User user : mRecommendUsers) {
                 if (user.getUserId() == event.getUserId()) {
+                    logDebug("Update event matched, fetching " + describe(user));
                     AirCommunityController.getInstance().getUser(AirApplication.getInstance().getEventId(), user
                             .getUserId());
                     return;
                 }
             }
+            logDebug("Update event ignored, user not listed: userId=" + event.getUserId()
+                    + ", listed=" + mRecommendUsers.size());
+        } else {
+            // Every registered adapter gets this event, so the user may not be in this list.
+            logWarning("Update event failed, no fetch sent: errorCode=" + event.getErrorCode()
+                    + ", userId=" + event.getUserId());
         }
     }
 
@@ -128,12 +154,58 @@
         // Every entry with the fetched user's id takes its follow state, and the list is redrawn
         // after any successful fetch, even when no entry matched.
         if (event.getErrorCode() == 0) {
+            int matched = 0;
             for (User user : mRecommendUsers) {
                 if (user.getUserId() == event.getUser().getUserId()) {
+                    // Logged before the update so that the message still shows the old state.
+                    logDebug("Follow state refreshed for " + describe(user)
+                            + ", fetched=" + event.getUser().getFollowState());
                     user.setFollowState(event.getUser().getFollowState());
+                    matched++;
                 }
             }
+            // The fetched user is read here only if the loop above has already read it.
+            if (matched == 0 && !mRecommendUsers.isEmpty()) {
+                logDebug("Fetched user not listed: userId=" + event.getUser().getUserId());
+            }
+            logDebug("Redrawing after fetch: matched=" + matched
+                    + ", listed=" + mRecommendUsers.size());
             notifyDataSetChanged();
-        }
+        } else {
+            // The event may carry no user after a failure, so only the code is logged.
+            logWarning("User fetch failed, list not redrawn: errorCode=" + event.getErrorCode());
+        }
+    }
+
+    /**
+     * For the normal steps. Writes nothing unless debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message));
+        }
+    }
+
+    /**
+     * For failures and ignored input, which are always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, withInstance(message));
+    }
+
+    /**
+     * Marks the message with this adapter's identity, so that several registered adapters can be
+     * told apart in the log.
+     */
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    /**
+     * Gives a user's id and stored follow state for a log message. The user name is left out on
+     * purpose.
+     */
+    private static String describe(User user) {
+        return "userId=" + user.getUserId() + ", followState=" + user.getFollowState();
     }
 }
